An app built on the framework has no proper way to offer its own classes alongside the built-in ones, or to leave out or substitute a built-in one. It has to rebuild and reassign the whole public class array by hand, where it is easy to lose entries or list them twice. Host apps should be able to add, remove and swap exposed classes in a supported way, with the remaining order unchanged and no class repeated. MYHScrollView and MYScrollView are themselves listed twice today; each should appear once. Code that reads the array directly must keep working.

The register is a public static array of class literals, and it is the whole interface. Its own comment says that code elsewhere may read it, change its elements or replace the array. That works for reading. For an app that wants to contribute one class of its own, it means allocating a longer array, copying the old entries, placing the new one and assigning the result back. Nothing here helps with that, and nothing notices if it is done wrongly.

The consumer I know of is LuaJavaAPI, which runs a for-each loop over MLPluginRegister.modelRegister. I take it that each class met there is made available to scripts, probably under its own name. So whatever the field holds when that loop starts decides what scripts can use. This fixes one constraint: the field has to stay public, keep its name and keep its type Class<?>[], because that loop must compile and behave as it does now.

A concrete case shows the gap. Suppose a host app has a class ShopCart. The tempting line is modelRegister = new Class<?>[] { ShopCart.class }, and under the present code this is accepted: the register then holds one entry, and MYNative, MYViewGroup and everything after them are gone. Doing it properly takes an array copy in every app, and two modules that both contribute classes each have to repeat it without overwriting the other.

With the new register method the same app calls register(ShopCart.class). The call copies the current entries into a list, appends ShopCart after MYSmoothLineChart, stores a new array and returns 1. If the call is register(ShopCart.class, MYSmoothLineChart.class), the result is still 1, because the chart class is already there and keeps its place. Calling it again with the same arguments returns 0 and the contents stay as they were.

Adding alone covers only half of the need. An app may not want scripts to reach a payment or push class, or may want its own variant in place of a built-in one. So I add unregister, which drops the given classes and returns how many entries went, and replace, which puts one class exactly where another stood. With replace(MYNative.class, ShopNative.class), ShopNative becomes the first entry and MYViewGroup still follows it.

Replace could be left to callers as an unregister followed by a register, but that moves the substitute to the end. The reading loop goes in array order, and I cannot rule out that order matters to it or to something it calls. Keeping the position avoids the question. It also makes the swap a single assignment, so no reader sees a moment in which neither class is present.

The double listing matters more once these methods exist. MYHScrollView and MYScrollView stand directly after MYPdfView, although both already have an earlier entry in the same array. If I left that alone, replace(MYScrollView.class, ShopScroll.class) would change the first entry found by indexOf and leave the second, so the built-in class would still be exposed behind the substitute. Taking out the later pair gives the rule the methods rely on: each class appears once. The earlier entries keep their places, so the order in which classes are first met does not change.

The visible effect of that is that a loop over the register meets these two classes once instead of twice. I expect the second visit only repeats what the first did, since it is handed the very same class object. It is still worth checking in LuaJavaAPI that nothing depends on the repeat, though I would find that surprising.

I considered making the register a List or a LinkedHashSet. A set would give uniqueness for free, but it would change the type of a public field, and any outside code that indexes it or takes its length would stop compiling. Keeping the array and using an ArrayList only inside the methods costs a copy per call, which is nothing for a register of this size changed a few times at startup.

Every method builds a fresh array and assigns it at the end, and never writes into the existing one. A for-each loop evaluates its array once, so a loop already running finishes over the array it began with, whole and unshifted. The other side of this is that a class registered after the loop has run is not picked up by it. I say so in the comment on register, because calling it too late is the likeliest mistake for a host app.

Registration probably happens on the main thread during startup, while the script side may well be opened on another. The three methods are synchronized so that two modules registering at once do not lose each other's entries. Readers take no lock, so I also make the field volatile, which means they see the latest assigned array. Neither helps code that assigns the field directly while a method is at work; such code stays allowed, and the field comment points to the methods as the better way.

A null class in the register would only fail later, in whatever reads it, far from the culprit. Both register and replace therefore throw IllegalArgumentException for it. In register the check runs inside the loop, but on the copied list, so a call such as register(ShopCart.class, null) leaves the register untouched, ShopCart included. For unregister a null simply matches nothing in an ordinary register, so it needs no check of its own.

Replace has a few corners. If the class to be replaced is not registered, it returns false and changes nothing, so the caller can tell. If the substitute is already registered elsewhere, its old entry is removed first and the index is looked up afterwards, which keeps the position right and avoids a new duplicate. If both arguments are the same class, that removal would delete the very entry being looked for, so this case returns true early. Unregistering a built-in class does not drop its literal, so it still has to be packaged; this governs exposure, not app size.

A test should pin down that the initial register has no repeats and still begins with MYNative and ends with MYSmoothLineChart. It should check that register appends in order, skips known classes and leaves everything alone when given a null, and that unregister returns 1 and then 0 for the same class. For replace it should cover a swap in the first place, an unknown class, a substitute registered before and after the target, and the same class twice. Since the field is static, each test has to save the array and put it back. The comments claiming that the class only declares the array also have to change, as they would no longer be true.

@@ -2,7 +2,7 @@
  * Gathers, in one static array, the classes the framework exposes: native and device helpers, view
  * widgets, networking, SQLite, sockets, push messaging, payment, sharing, and the activities and
  * controller used for screen navigation. Listing them as class literals makes each one a
- * compile-time reference. The class only declares the array, and nothing in it reads the array.
+ * compile-time reference. Static methods let a host app add, remove or swap classes in the array.
  */
 package com.LansaLix.core;
 
@@ -56,19 +56,26 @@
 import com.LansaLix.plugins.MLView.MLinkGroup.MLinkGroupActivity;
 import com.LansaLix.utils.MLUtils.MYApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds no instance state; its only member is the static modelRegister array.
+ * Holds no instance state; its members are the static modelRegister array and the static methods
+ * that change it. Each class is meant to appear in the array once.
  */
 public class MLPluginRegister {
 
 	/**
-	 * Public, static and not final, so code elsewhere may read it, change its elements or replace
-	 * the whole array. Entries keep the order written, from MYNative and MYViewGroup through to
+	 * Public, static and not final, so code elsewhere may read it or replace the whole array, but
+	 * register, unregister and replace are the better way to change it. They always store a new
+	 * array and never write into the present one. The literals below are the framework's own
+	 * classes. They start out in the order written, from MYNative and MYViewGroup through to
 	 * MYSmoothLineChart. MYLinkNavCtrl and MYLinkTemplate live in this package, so they need no
 	 * import; the rest come from the plugins and utils packages. Adding a class means adding one
 	 * literal here, plus an import if it lives in another package.
 	 */
-	public static Class<?>[] modelRegister = new Class<?>[] { 
+	public static volatile Class<?>[] modelRegister = new Class<?>[] { 
 			MYNative.class, 
 			MYViewGroup.class,
 			MYImage.class, 
@@ -95,8 +102,6 @@
 		    MYFile.class,
 		    MYView.class,
 		    MYPdfView.class,
-		    MYHScrollView.class,
-		    MYScrollView.class,
 		    MYMediaCapture.class,  
 			MYQRCScan.class,
 			MYNavigation.class,
@@ -127,4 +132,69 @@
 	
 	};
 
+	/**
+	 * Adds classes to the end of the register, in the order given. A class that is already
+	 * registered keeps its place and is not added again. Call this before the register is read: a
+	 * loop that has already started goes on over the array it began with.
+	 *
+	 * @param classes the classes to expose, none of them null
+	 * @return how many classes were added
+	 * @throws IllegalArgumentException if one of the classes is null; nothing is added then
+	 */
+	public static synchronized int register(Class<?>... classes) {
+		List<Class<?>> entries = new ArrayList<Class<?>>(Arrays.asList(modelRegister));
+		int before = entries.size();
+		for (Class<?> c : classes) {
+			if (c == null) {
+				throw new IllegalArgumentException("class to register is null");
+			}
+			if (!entries.contains(c)) {
+				entries.add(c);
+			}
+		}
+		modelRegister = entries.toArray(new Class<?>[entries.size()]);
+		return entries.size() - before;
+	}
+
+	/**
+	 * Removes classes from the register; the others keep their order. Classes that are not
+	 * registered are ignored.
+	 *
+	 * @param classes the classes that should no longer be exposed
+	 * @return how many entries were removed
+	 */
+	public static synchronized int unregister(Class<?>... classes) {
+		List<Class<?>> entries = new ArrayList<Class<?>>(Arrays.asList(modelRegister));
+		int before = entries.size();
+		entries.removeAll(Arrays.asList(classes));
+		modelRegister = entries.toArray(new Class<?>[entries.size()]);
+		return before - entries.size();
+	}
+
+	/**
+	 * Puts one class in the place of another. If the replacement is already registered elsewhere,
+	 * that entry is removed, so it still appears only once.
+	 *
+	 * @param current the registered class to take out
+	 * @param replacement the class to put in its place, not null
+	 * @return false if current is not registered, in which case nothing changes
+	 * @throws IllegalArgumentException if replacement is null
+	 */
+	public static synchronized boolean replace(Class<?> current, Class<?> replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("replacement class is null");
+		}
+		List<Class<?>> entries = new ArrayList<Class<?>>(Arrays.asList(modelRegister));
+		if (!entries.contains(current)) {
+			return false;
+		}
+		if (current == replacement) {
+			return true;
+		}
+		entries.remove(replacement);
+		entries.set(entries.indexOf(current), replacement);
+		modelRegister = entries.toArray(new Class<?>[entries.size()]);
+		return true;
+	}
+
 }
